The map guide's tab keys are listed twice, once to pick the presenter and once to pick the icon. A new tab that is added to only one list still compiles, then quietly shows the scenic list presenter or has no icon. Unknown keys also each get their own scenic list presenter, so the same content is held several times. Describe each tab in one place, and let every unknown or empty key share the presenter of "scenic_list". Known keys keep their presenters and icons, and an unknown key still gets icon 0.

The factory answers two questions about a tab key: which presenter belongs to it, and which icon. Today each question has its own `when` over the same twelve strings, one in `createScenicModePresenter` and one in `getTabIconRes`. Nothing connects the two. Both have an `else` branch, so the compiler accepts a key that appears in only one of them.

The two `else` branches also fail in different ways. A key missing from the presenter list becomes a `MapScenicPresenter`, which looks like a working tab with the wrong content. A key missing from the icon list becomes 0, which is not a drawable. Whoever adds a thirteenth tab has to remember both places, and a slip only shows up on screen.

There is a second problem in how the fallback meets the cache. `presenterCache` is keyed by the raw string in `mTab`, so the fallback presenter is stored under whatever unknown key asked for it. The comment in `createScenicModePresenter` already admits that this happens separately from "scenic_list". The result is several `MapScenicPresenter` instances with the same role, each holding its own loaded state for as long as the factory lives.

Take `mTab` equal to "scenic_list" with its presenter cached, followed by `onTabChanged("scenic_food")`, a key that neither list knows. Under the present lines `presenterCache["scenic_food"]` is null, so a second `MapScenicPresenter` is built and cached beside the first. Under the new lines "scenic_food" resolves to the `LIST` entry, the cache already has a presenter for it, and that instance becomes `currentPresenter` again. The icon answer for "scenic_food" is 0 both before and after.

I want one description per tab that carries the key, the icon and the way to build the presenter. A private nested enum, `MapTab`, fits this well. Its constructor requires all three values, so an entry without an icon or without a presenter does not compile. It also gives the cache a natural key: the resolved tab instead of the string that happened to be passed. The presenter is described by a lambda that takes the activity, so nothing is constructed until a tab is first used, just as now.

I considered keeping both `when` expressions and adding a shared set of known keys. That would only add a third list to keep in step. A map from string to a small data holder would also work, but the fallback would then need either a lookup that can miss or a separately held default. With the enum, `MapTab.LIST` is a plain reference that always exists.

The lookup itself has to stay honest about unknown keys, because its two users want different answers. `MapTab.find` therefore returns null when no entry matches. `getTabIconRes` turns that null into 0, so its documented result holds. `activeTab` turns it into `MapTab.LIST`, so the presenter fallback is still the scenic one. Putting the fallback inside `find` would be shorter, but it would give unknown keys the list icon, and nobody asks for that.

Both places that use the cache must resolve the key in the same way. `createPresenter` calls `activeTab` once and uses the result for the read, the construction and the store. `onTabChanged` has to look up the old presenter through `activeTab` as well, and it must still do so before `mTab` is overwritten, because `activeTab` reads `mTab`. If that lookup ran after the assignment, it would hide the new tab's presenter and leave the old one on the map.

The empty initial `mTab` deserves a check. On a fresh factory, `onTabChanged("scenic_wc")` now looks up the list tab instead of the empty string, but the cache is empty, so nothing is found and nothing is hidden, as before. If `createPresenter` runs first with the empty key, the list presenter is cached, and a later `onTabChanged("scenic_list")` finds that same object instead of building another. In that case, as in the "scenic_food" one, the same presenter is hidden and then shown and refreshed, following the order that the header comment describes. Returning to an already cached tab puts a presenter through the same calls, only with other tabs in between, so I expect this to be harmless. The presenters' own `hide` and `show` are still worth a quick look for anything that depends on a gap between the two calls.

Callers need no change. `GuideMapActivity` builds the factory from a boolean and itself, and passes a tab string to `onTabChanged`. Those signatures stay, `mTab` remains a public string that holds the raw key, and the enum is private, so it does not leak into the class's interface. The comments on the cache and at the top of the file do need mending, since they speak of one presenter per tab key, and that stops being true for fallback keys.

A test should pin the table first: for each of the twelve keys, the expected presenter class and drawable, including "scenic_routes" sharing `icon_map_tab_list` with "scenic_list". It should then check that `getTabIconRes("scenic_food")` is 0. Finally, it should set `mTab` to "scenic_list", to an empty string and to two different unknown keys, and assert that `createPresenter` returns the same instance each time. "scenic_wc" and "scenic_bus" must still return two distinct presenters. The presenters take a real activity, so the instance checks probably belong in an instrumented test, while the icon checks only need the `R` class.

@@ -1,5 +1,5 @@
 /*
- * Creates one map presenter per tab key, caches it and switches between presenters. mTab holds the
+ * Creates one map presenter per MapTab entry, caches it and switches between them. mTab holds the
  * active key. createPresenter builds the presenter for that key on first use and reuses it
  * afterwards. onTabChanged hides the old presenter, then shows and refreshes the new one.
  */
@@ -13,45 +13,28 @@
     var mTab: String = ""
 
     /**
-     * Keyed by tab string, so each presenter and the state it has loaded live as long as this
-     * factory.
+     * Keyed by the resolved tab, so each presenter and the state it has loaded live as long as
+     * this factory. All keys that fall back to the list tab share its presenter.
      */
-    private val presenterCache = mutableMapOf<String, MapPresenter>()
+    private val presenterCache = mutableMapOf<MapTab, MapPresenter>()
 
     var currentPresenter: MapPresenter? = null
         private set
 
-    private fun createScenicModePresenter(): MapPresenter {
-        // Any key not listed here, including an empty mTab, falls back to MapScenicPresenter,
-        // which is then cached under that key apart from "scenic_list".
-        return when (mTab) {
-            "scenic_list" -> MapScenicPresenter(activity)
-            "scenic_routes" -> MapScenicLinePresenter(activity)
-            "scenic_wc" -> MapWcPresenter(activity)
-            "scenic_entertain" -> MapEntertainPresenter(activity)
-            "scenic_clinic" -> MapClinicPresenter(activity)
-            "scenic_shop" -> MallGuidePresenter(activity)
-            "scenic_camera" -> MapCameraPresenter(activity)
-            "scenic_bus" -> MapBusPresenter(activity)
-            "scenic_service" -> ServiceGuidePresenter(activity)
-            "scenic_ticket" -> MapTicketPresenter(activity)
-            "scenic_parking" -> ParkingGuidePresenter(activity)
-            "scenic_door" -> EntranceGuidePresenter(activity)
-
-            else -> MapScenicPresenter(activity)
-        }
-    }
+    // Any key that MapTab does not list, including an empty mTab, falls back to the list tab.
+    private fun activeTab(): MapTab = MapTab.find(mTab) ?: MapTab.LIST
 
     /**
      * Fills a missing cache entry before currentPresenter is read, so the returned value is not
      * null.
      */
     fun createPresenter(): MapPresenter? {
-        var presenter = presenterCache[mTab]
+        val tab = activeTab()
+        var presenter = presenterCache[tab]
         if (presenter == null) {
-            presenter = createScenicModePresenter()
+            presenter = tab.create(activity)
             currentPresenter = presenter
-            presenterCache[mTab] = presenter
+            presenterCache[tab] = presenter
         } else {
             currentPresenter = presenter
         }
@@ -65,7 +48,7 @@
      */
     fun onTabChanged(tab: String) {
         if (tab != mTab) {
-            val presenter = presenterCache[mTab]
+            val presenter = presenterCache[activeTab()]
             presenter?.hide()
             mTab = tab
 
@@ -75,27 +58,37 @@
         }
     }
 
+    /**
+     * Every known tab with its key, its icon and the way to build its presenter.
+     */
+    private enum class MapTab(val key: String,
+                              val iconRes: Int,
+                              val create: (GuideMapActivity) -> MapPresenter) {
+        LIST("scenic_list", R.drawable.icon_map_tab_list, { MapScenicPresenter(it) }),
+        ROUTES("scenic_routes", R.drawable.icon_map_tab_list, { MapScenicLinePresenter(it) }),
+        WC("scenic_wc", R.drawable.icon_map_tab_toilet, { MapWcPresenter(it) }),
+        ENTERTAIN("scenic_entertain", R.drawable.icon_map_tab_fun, { MapEntertainPresenter(it) }),
+        CLINIC("scenic_clinic", R.drawable.icon_map_tab_medical, { MapClinicPresenter(it) }),
+        SHOP("scenic_shop", R.drawable.icon_map_tab_cart, { MallGuidePresenter(it) }),
+        CAMERA("scenic_camera", R.drawable.icon_map_tab_camera, { MapCameraPresenter(it) }),
+        BUS("scenic_bus", R.drawable.icon_map_tab_bus, { MapBusPresenter(it) }),
+        SERVICE("scenic_service", R.drawable.icon_map_tab_serve, { ServiceGuidePresenter(it) }),
+        TICKET("scenic_ticket", R.drawable.icon_map_tab_ticket, { MapTicketPresenter(it) }),
+        PARKING("scenic_parking", R.drawable.icon_map_tab_parking, { ParkingGuidePresenter(it) }),
+        DOOR("scenic_door", R.drawable.icon_map_tab_door, { EntranceGuidePresenter(it) });
+
+        companion object {
+            fun find(key: String): MapTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
          * Returns 0 for an unknown key; "scenic_routes" reuses the list icon.
          */
         fun getTabIconRes(str: String): Int {
-            return when (str) {
-                "scenic_list" -> R.drawable.icon_map_tab_list
-                "scenic_routes" -> R.drawable.icon_map_tab_list
-                "scenic_wc" -> R.drawable.icon_map_tab_toilet
-                "scenic_entertain" -> R.drawable.icon_map_tab_fun
-                "scenic_clinic" -> R.drawable.icon_map_tab_medical
-                "scenic_shop" -> R.drawable.icon_map_tab_cart
-                "scenic_camera" -> R.drawable.icon_map_tab_camera
-                "scenic_bus" -> R.drawable.icon_map_tab_bus
-                "scenic_service" -> R.drawable.icon_map_tab_serve
-                "scenic_ticket" -> R.drawable.icon_map_tab_ticket
-                "scenic_parking" -> R.drawable.icon_map_tab_parking
-                "scenic_door" -> R.drawable.icon_map_tab_door
-                else -> 0
-            }
+            return MapTab.find(str)?.iconRes ?: 0
         }
     }
 }
